The handover slot bean is hard to read for such a small class. Its state is declared in several places between the accessors, both in the slot and in the nested shuttle pickup bean, so nobody can see at a glance what either one holds. The start time is also parsed in two separate places, the capped count text takes more branching than it needs, and some constructor parameters carry meaningless number suffixes. Please tidy this up so each class shows its state up front and each rule is stated once. Results, JSON names and the public API must stay exactly the same.

The bean does very little, yet finding out what it holds means reading nearly all of it. The outer class declares its identifier, date and time strings after the constructor, its three counts after the time getters, and the shuttle list further down, just above the getter that returns it. The constructor at the top therefore assigns seven fields, none of which has been declared yet at that point. Java allows this, but a reader has to hold the names in mind and look for their types afterwards.

The nested HandoverFeederVehicleBean is worse. HandoverFeederVehicleId comes first with its accessors, Add is declared below its own getter and setter, FeederVehicleMins and WaitingTime follow theirs, and the rider count and position sit at the very bottom of the class. The default of 1 for mShuttleBusPeopleCntStr is the only non-obvious starting value here, and it is in the last place anyone would look.

There is also a small duplication in the logic. getStartEndTimePeriod builds its own DateTime from StartTime and formats it, while getStartTime, directly below it, builds exactly the same DateTime. If the way the string is parsed ever has to change, for instance to fix a time zone, two methods need the same change, and missing one makes the displayed time disagree with the time used for calculation.

That disagreement would matter, because the owner information page reads both getStartTime and getStartEndTimePeriod from a slot, and the shuttle arrival time is worked out from getStartTime. I want the displayed period to be a formatting of the same value by construction. Having getStartEndTimePeriod call getStartTime and apply the HH:mm pattern does that without adding anything new.

Take a StartTime of 2020-05-04T14:00:00.000 as an example. Today getStartEndTimePeriod parses it into a local variable and returns 14:00, and getStartTime parses it again for anyone who wants the DateTime. Afterwards getStartEndTimePeriod asks getStartTime for the value and formats it, which again gives 14:00. The string is still parsed on every call, so nothing is remembered between calls and no stale value can appear.

A null StartTime deserves a moment, since the fields can be filled from outside the constructor. Joda's DateTime constructor that takes an Object treats null as the current moment, and both methods already go through that constructor. Routing one through the other keeps that result, and a string that cannot be parsed still throws the same exception from the same call. I do not want to add a guard here, because that would change what callers get.

I considered a private parsing helper shared by getStartTime and getEndTime. It would wrap a single constructor call, and each of those getters is already one line on a different field, so it would add a name without removing any real repetition. The repetition worth removing is the second parse of StartTime, and the existing getter is the natural home for it.

getCanBookQuantityStr is an if and else around two returns, with an empty string concatenated to turn the number into text. A single conditional expression with String.valueOf says the same thing directly. The comparison stays strictly greater than 99. A count of 802 gives 99+ before and after, 100 gives 99+ as well, 99 gives 99, 0 gives 0, and a negative count such as -1 is still printed as -1.

For the layout I gather the fields at the top of each class and leave the accessors below them. The alternative the nested class hints at is to keep each field beside its accessors, as HandoverFeederVehicleId does now. With seven fields and their accessors in the nested class, that still leaves the state spread over the whole body, and it gives the constructor of the outer class no help at all.

Field names must not move with the layout. These beans are filled by Gson, which maps JSON keys to the field names, so the unusual capitalised names such as HandoverHouseId and Add are effectively part of the server contract. I keep every one of them, along with its type, its access level and its initial value, and LimitQuantityX keeps its SerializedName annotation for LimitQuantity.

Order deserves the same care. In practice Gson writes properties in the order the fields are declared, so shuffling them could alter the text of any serialised slot. I keep the present relative order in both classes: the identifier and date, the times, the three counts and then the shuttle list in the slot, and in the pickup bean the id, the place, the two minute values, the limit, the rider count and the position. Only the methods between them shift, and Gson ignores those.

The constructor is the other piece of noise at the top. Four of its parameters end in 1, although the fields start with a capital letter and so cannot clash with plain lower-case names; the three count parameters already rely on this. Dropping the suffix and spacing the assignments like the count lines makes the constructor uniform. Java callers pass arguments by position, so the parameter types and their order are all that matter to them, and both stay as they are.

I leave getHandoverFeederVehicle alone apart from taking the list field out from above it. Its comments describe the fresh, unstored empty list returned when none is held, and that remains true. The shuttle screens read entries from that list by index, so changing what it returns would be a behaviour question, not a tidy-up. The comments on the moved fields travel with them unchanged, and no documentation on the methods becomes false.

A test worth having would pin the results, not the layout. It should check that the period text equals getStartTime formatted as HH:mm for a fixed start string, and that the count text is right at 99, 100, 0 and a negative number. A Gson round trip of a slot with one pickup point would confirm the names and the property order, and a pickup bean read from JSON without a rider count should still report 1.

@@ -13,26 +13,36 @@
 import org.joda.time.DateTime;
 
 public class HoaSlotBean {
+    String HandoverHouseId;
+    String HandoverHouseDate;
+
+    String StartTime;
+    String EndTime;
+
+    // 可預約有數量
+    long LimitQuantity;
+    // 已預約數量
+    long BookedQuantity;
+    // 可預約數量
+    long CanBookQuantity;
+
+    /** 接駁車列表 */
+    private ArrayList<HandoverFeederVehicleBean> HandoverFeederVehicle;
+
     /**
      * The only constructor. It stores the raw date and time strings for later parsing and takes
      * the three counts as given, with no check that booked plus available matches the limit.
      */
-    public HoaSlotBean(String handoverHouseId1, String handoverHouseDate1, String startTime1, String endTime1, long limitQuantity, long bookedQuantity, long canBookQuantity) {
-        HandoverHouseId=handoverHouseId1;
-        HandoverHouseDate=handoverHouseDate1;
-        StartTime=startTime1;
-        EndTime=endTime1;
+    public HoaSlotBean(String handoverHouseId, String handoverHouseDate, String startTime, String endTime, long limitQuantity, long bookedQuantity, long canBookQuantity) {
+        HandoverHouseId = handoverHouseId;
+        HandoverHouseDate = handoverHouseDate;
+        StartTime = startTime;
+        EndTime = endTime;
         LimitQuantity = limitQuantity;
         BookedQuantity = bookedQuantity;
         CanBookQuantity = canBookQuantity;
     }
 
-    String HandoverHouseId;
-    String HandoverHouseDate;
-
-    String StartTime;
-    String EndTime;
-
     public String getHandoverHouseId() {
         return HandoverHouseId;
     }
@@ -45,8 +55,7 @@
      * Returns only the start clock time as HH:mm, for example "14:00"; EndTime plays no part.
      */
     public String getStartEndTimePeriod() {
-        DateTime start = new DateTime(StartTime);
-        return start.toString("HH:mm");
+        return getStartTime().toString("HH:mm");
     }
 
     public DateTime getStartTime(){
@@ -56,18 +65,6 @@
         return new DateTime(EndTime);
     }
 
-
-    // 可預約有數量
-    long LimitQuantity;
-
-
-    // 已預約數量
-    long BookedQuantity;
-
-
-    // 可預約數量
-    long CanBookQuantity;
-
     public long getLimitQuantity() {
         return LimitQuantity;
     }
@@ -85,11 +82,7 @@
      * the plain number.
      */
     public String getCanBookQuantityStr() {
-        if (CanBookQuantity > 99) {
-            return "99+";
-        } else {
-            return "" + CanBookQuantity;
-        }
+        return CanBookQuantity > 99 ? "99+" : String.valueOf(CanBookQuantity);
     }
 
     /**
@@ -117,9 +110,6 @@
         return CanBookQuantity > 0;
     }
 
-    /** 接駁車列表 */
-    private ArrayList<HandoverFeederVehicleBean> HandoverFeederVehicle;
-
     public ArrayList<HandoverFeederVehicleBean> getHandoverFeederVehicle() {
         // With no list held, a new empty list is returned but not stored, so items added to that
         // result do not reach the slot.
@@ -138,40 +128,8 @@
     public static class HandoverFeederVehicleBean {
         /** handoverFeederVehicleBeanList中的id */
         private int HandoverFeederVehicleId;
-        public int getHandoverFeederVehicleId() {
-            return HandoverFeederVehicleId;
-        }
-        public void setHandoverFeederVehicleId(int handoverFeederVehicleId) {
-            this.HandoverFeederVehicleId = handoverFeederVehicleId;
-        }
-
-        public String getAdd() {
-            return Add;
-        }
-
-        public void setAdd(String add) {
-            Add = add;
-        }
-
         /** 接駁車　集合地點 */
         private String Add;
-
-        public int getFeederVehicleMins() {
-            return FeederVehicleMins;
-        }
-
-        public void setFeederVehicleMins(int feederVehicleMins) {
-            FeederVehicleMins = feederVehicleMins;
-        }
-
-        public int getWaitingTime() {
-            return WaitingTime;
-        }
-
-        public void setWaitingTime(int waitingTime) {
-            WaitingTime = waitingTime;
-        }
-
         /** 接駁車　到達時間 */
         private int FeederVehicleMins;
         /** 接駁車　候車時间 */
@@ -179,52 +137,82 @@
         // 可預約有數量
         @SerializedName("LimitQuantity")
         private int LimitQuantityX;
-
-        /**
-         * Gson fills LimitQuantityX from the JSON key "LimitQuantity", the same name the outer
-         * slot uses for its own limit.
-         */
-        public int getLimitQuantityX() {
-            return LimitQuantityX;
-        }
-
-        public void setLimitQuantityX(int limitQuantityX) {
-            LimitQuantityX = limitQuantityX;
-        }
-
-        /**
-         * Subtracts this pickup point's FeederVehicleMins from the given time and returns ISO
-         * text. For example, 10:00 minus 20 minutes gives a 09:20 timestamp.
-         */
-        public String getShuttleBusArriveTimeStr( DateTime dateTime ){
-            return dateTime.minusMinutes(this.getFeederVehicleMins()).toString();
-        }
-        /**
-         * A long count despite the Str suffix. Its field starts at 1, so an unchanged bean reports
-         * one rider.
-         */
-        public long getShuttleBusPeopleCntStr() {
-            return mShuttleBusPeopleCntStr;
-        }
-
-        public void setShuttleBusPeopleCntStr(long shuttleBusPeopleCntStr ) {
-            this.mShuttleBusPeopleCntStr = shuttleBusPeopleCntStr;
-        }
-
-        /**
-         * The position starts at 0 and changes only through its setter.
-         */
-        public int getShuttleBusPeoplePosition() {
-            return mShuttleBusPeoplePosition;
-        }
-
-        public void setShuttleBusPeoplePosition(int shuttleBusPeoplePosition) {
-            this.mShuttleBusPeoplePosition = shuttleBusPeoplePosition;
-        }
-
         // 接駁車　人數
         private long mShuttleBusPeopleCntStr = 1;
         private int mShuttleBusPeoplePosition;
 
+        public int getHandoverFeederVehicleId() {
+            return HandoverFeederVehicleId;
+        }
+
+        public void setHandoverFeederVehicleId(int handoverFeederVehicleId) {
+            this.HandoverFeederVehicleId = handoverFeederVehicleId;
+        }
+
+        public String getAdd() {
+            return Add;
+        }
+
+        public void setAdd(String add) {
+            Add = add;
+        }
+
+        public int getFeederVehicleMins() {
+            return FeederVehicleMins;
+        }
+
+        public void setFeederVehicleMins(int feederVehicleMins) {
+            FeederVehicleMins = feederVehicleMins;
+        }
+
+        public int getWaitingTime() {
+            return WaitingTime;
+        }
+
+        public void setWaitingTime(int waitingTime) {
+            WaitingTime = waitingTime;
+        }
+
+        /**
+         * Gson fills LimitQuantityX from the JSON key "LimitQuantity", the same name the outer
+         * slot uses for its own limit.
+         */
+        public int getLimitQuantityX() {
+            return LimitQuantityX;
+        }
+
+        public void setLimitQuantityX(int limitQuantityX) {
+            LimitQuantityX = limitQuantityX;
+        }
+
+        /**
+         * Subtracts this pickup point's FeederVehicleMins from the given time and returns ISO
+         * text. For example, 10:00 minus 20 minutes gives a 09:20 timestamp.
+         */
+        public String getShuttleBusArriveTimeStr( DateTime dateTime ){
+            return dateTime.minusMinutes(this.getFeederVehicleMins()).toString();
+        }
+        /**
+         * A long count despite the Str suffix. Its field starts at 1, so an unchanged bean reports
+         * one rider.
+         */
+        public long getShuttleBusPeopleCntStr() {
+            return mShuttleBusPeopleCntStr;
+        }
+
+        public void setShuttleBusPeopleCntStr(long shuttleBusPeopleCntStr ) {
+            this.mShuttleBusPeopleCntStr = shuttleBusPeopleCntStr;
+        }
+
+        /**
+         * The position starts at 0 and changes only through its setter.
+         */
+        public int getShuttleBusPeoplePosition() {
+            return mShuttleBusPeoplePosition;
+        }
+
+        public void setShuttleBusPeoplePosition(int shuttleBusPeoplePosition) {
+            this.mShuttleBusPeoplePosition = shuttleBusPeoplePosition;
+        }
     }
 }
